The shimmer on the progress drawable moves by a fixed step on every draw, so its speed depends on how often the screen redraws. On a high refresh rate display it sweeps about twice as fast as at 60 Hz, and when frames are dropped it crawls. The drawable also keeps requesting new frames even after it has been hidden. The band should cross in a fixed amount of real time whatever the frame rate. Callers should be able to change that time. The animation should stop when the drawable is hidden and start again from the left when it is shown.

Right now the band's position comes from a frame counter. Each call to draw computes offset as offsetCounter++ / speedFactor * (width + light), with speedFactor fixed at 1500 / 17f, about 88.2. So the band moves (width + light) / 88.2 pixels per draw. The constant suggests someone meant 1500 ms at roughly 17 ms per frame, but the code only counts draws and never looks at time. At the end of draw it calls invalidateSelf unconditionally, so the next draw comes whenever the system gets to it.

The result is that speed follows the display and the load on it. Take a bar 800 wide at progress 50. Then light is 100 and the band travels 10.2 px per draw. Its limit is progress * width + light = 500. At counter 49 the offset is 499.8, and at counter 50 it reaches 510 and the counter resets. A cycle therefore takes 51 draws. That is about 850 ms at 60 Hz, about 425 ms at 120 Hz, and longer still when frames are skipped. The same bar shimmers at visibly different speeds on different devices. The overlay in the native search web view, which uses this drawable as a background, would show this directly.

The second weakness is the unconditional invalidateSelf. The drawable never checks its own visibility, so after setVisible(false) it still asks for redraws every time it is drawn. When it comes back it resumes mid-sweep wherever the counter stopped, instead of starting cleanly from the left.

My plan is to make position a function of elapsed time. I keep a start timestamp from SystemClock.uptimeMillis(). Offset becomes (now - startTime) / sweepDuration * (width + light), with sweepDuration defaulting to 1500 ms. That keeps the intent of the old constant: the band covers width plus light in about a second and a half. I use uptime rather than wall clock time, because uptime is monotonic and does not jump when the user changes the system clock. Android animations use the same time base. A start time of -1 means "not started". The first draw after that sets it to now, so the first visible frame starts at offset 0 and nothing is drawn for that frame, just as counter 0 behaved.

I considered a simpler fix: keep the counter and scale speedFactor by the display refresh rate. That only moves the assumption somewhere else, and it still runs slow whenever frames drop. A ValueAnimator owned by the drawable is another option. It would add lifecycle work (start, cancel, leaks when the view detaches) that this small class does not need. Reading the clock inside draw is enough, because draw already runs every frame while the bar is shown.

The reset logic keeps its shape. When offset reaches progress * width + light, the start time becomes now instead of the counter going back to 0, so the band enters from the left again. Using the same example, width 800 at progress 50 gives a limit of 500. The reset now happens once elapsed time reaches 500 / 900 * 1500, about 833 ms, on every display. Halfway through the full duration, at 750 ms, the offset is 0.5 * 900 = 450. That is below 500, so the band is drawn translated by 450. Both the comment in draw and the one above the reset talk about frames and a counter, so I rewrite them to describe time. The class header says every draw advances the band, which also stops being true, so I update it too.

For visibility I override setVisible. It calls super and keeps the boolean it returns. When the drawable becomes visible, either because visibility actually changed or because restart is requested, I clear the start time and invalidate. The sweep then starts fresh from the left on the next draw. Draw now calls invalidateSelf only while isVisible() is true, so a hidden drawable stops asking for frames. Views probably forward their own visibility to their background drawable through setVisible, which would make the overlay use pause and restart on its own. That still has to be confirmed on the platform versions the app supports. The return value of setVisible stays whatever super reports, so callers see no difference there.

The duration becomes configurable through a public setter that takes milliseconds. It ignores zero and negative values, because those would divide by zero or run the band backwards. After a valid change it invalidates. Changing the duration mid-sweep makes the band jump to the position the new rate gives for the same elapsed time. I accept that because the sweep restarts shortly anyway. The constructor, setProgress and the rest of the public surface stay the same, so the existing new ShimmerDrawable(blue, blue) call compiles and behaves as before, except that the speed now follows time.

Some edge cases. With zero width, light is 0 and the offset is always 0. The reset condition 0 >= 0 fires on every draw and no band is drawn, which matches what happens today. If the drawable is drawn after a long pause without passing through setVisible, the elapsed time is large and the offset exceeds the limit. That frame draws no band and resets the start time, so the next frames sweep normally. Time runs continuously across bounds changes, and since offset scales with width, the band keeps its relative position.

A test should use a fake clock or a controlled uptime and pin down a few things. Offset at 750 ms for width 800 should be 450. With progress 50 the reset should happen around 833 ms no matter how many draws occurred. After setVisible(false), draw should no longer invalidate. After setVisible(true), the next cycle should start at offset 0. Non-positive durations should leave the previous duration in place.

@@ -2,8 +2,9 @@
  * Progress bar drawable that fills part of its width with a left-to-right color gradient and
  * sweeps a white highlight band across the filled part. The fill fraction is the level divided by
  * 10000, never below 0.2. setProgress maps 0 to 100 onto that range, so 50 becomes level 5000 and
- * half the width. onBoundsChange builds both shaders, and every draw advances the band and
- * invalidates itself, so it animates while drawn.
+ * half the width. onBoundsChange builds both shaders. The band's position follows elapsed uptime,
+ * so it sweeps at the same speed whatever the frame rate, and the drawable only asks for further
+ * frames while it is visible; becoming visible again restarts the sweep from the left.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class ShimmerDrawable extends Drawable {
 
@@ -24,8 +26,12 @@
   private Paint gradientPaint = new Paint();
   private Paint highlightPaint = new Paint();
 
-  private int offsetCounter = 0;
-  private float speedFactor = 1500 / 17f;
+  // Time in milliseconds for the band to travel the full width plus its own width.
+  private static final long DEFAULT_SWEEP_DURATION = 1500;
+
+  private long sweepDuration = DEFAULT_SWEEP_DURATION;
+  // Uptime at which the current sweep started, or -1 if the next draw should start a new one.
+  private long startTime = -1;
 
   public ShimmerDrawable(int startColor, int endColor) {
     this.startColor = startColor;
@@ -37,15 +43,31 @@
     setLevel(progress * 100);
   }
 
+  /**
+   * Sets how long, in milliseconds, the highlight band takes to travel the full width plus its own
+   * width. Values of zero or less are ignored.
+   */
+  public void setSweepDuration(long millis) {
+    if (millis <= 0) {
+      return;
+    }
+    sweepDuration = millis;
+    invalidateSelf();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     float progress = Math.max(getLevel() / 10000f, 0.2f);
     Rect bounds = getBounds();
 
     float light = bounds.width() / 8f;
-    // The band moves width plus light every speedFactor frames, about 88; with width 800, light is
-    // 100, and frame 44 gives an offset near 449.
-    float offset = offsetCounter++ / speedFactor * (bounds.width() + light);
+    // The band moves width plus light every sweepDuration milliseconds of uptime, independent of
+    // the frame rate; with width 800, light is 100, and 750 ms into a 1500 ms sweep gives 450.
+    long now = SystemClock.uptimeMillis();
+    if (startTime < 0) {
+      startTime = now;
+    }
+    float offset = (now - startTime) / (float) sweepDuration * (bounds.width() + light);
 
     canvas.save();
     canvas.clipRect(bounds.left, bounds.top, bounds.left + (bounds.width() * progress), bounds.bottom);
@@ -56,16 +78,30 @@
     }
     canvas.restore();
 
-    // Once the band has passed the filled width plus its own width, the counter restarts so it
-    // reenters from the left.
+    // Once the band has passed the filled width plus its own width, the sweep restarts from now so
+    // it reenters from the left.
     if(offset >= (progress * bounds.width()) + light) {
-      offsetCounter = 0;
+      startTime = now;
     }
 
-    invalidateSelf();
+    // Only keep scheduling frames while visible; setVisible restarts the sweep when shown again.
+    if (isVisible()) {
+      invalidateSelf();
+    }
   }
 
   @Override public int getOpacity() { return PixelFormat.UNKNOWN; }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (visible && (changed || restart)) {
+      // Coming back into view starts the band from the left instead of resuming mid-sweep.
+      startTime = -1;
+      invalidateSelf();
+    }
+    return changed;
+  }
 
   @Override
   protected void onBoundsChange(Rect bounds) {
